The customer search screen always opens on the saved keyword tags with an empty box. A caller that already knows what it is looking for, for example a name the user just typed elsewhere, has no way to say so. The user must retype it, or the caller has to poke at the screen after it opens. Callers should be able to open the screen, in either mode, with a keyword that is searched right away, so it opens directly on the results. A blank keyword, or none, must keep today's behavior. A recreated screen must not search the launch keyword again over what the user has edited since.

Today the launching intent carries only one thing the screen reads: the "fromActivity" int, taken in initView with a default of 1. Value 2 switches the list into picking mode, with tap-to-select and a swipe item for details. Every other value gives the plain detail-on-tap list. Nothing else from the intent matters. So whatever the caller knows about the customer it wants, the screen starts with an empty ClearableEditText, the history tags visible and the results list gone. I know CustomerListFragment opens this activity by building an Intent against the class directly, so callers handle the extras themselves, and there is no shared place where the extra keys are spelled out.

The screen already has a clean way to go from "tags" to "results": put text into mCustomerSearchEdit. The TextWatcher's onTextChanged calls search, which checks for at least one non-space character. It then calls presenter.search, hides mFlowlayout, shows mRecyclerView, sets the title to search_title2 and hides the clear button. The tag click listener relies on exactly this path. It sets the text from the history and moves the cursor to the end with AppUtil.moveCursorToEnd. A launch keyword should take the same road, so the screen ends up in precisely the state a user would reach by typing. I don't want a second code path that shows results in its own way.

I considered calling search(keyword) directly instead of setting the text. That would show results while the box stays empty. The next keystroke would then search for a single letter, and getKeyword, which the presenter's event handlers read, would return an empty string while results for something else are on screen. Setting the text keeps the box, getKeyword and the list consistent. That is why the tag path does it too.

Where to apply it matters. In onCreate, new CustomerSearchPresenter(this) sets the presenter through setPresenter, then initView runs, then presenter.onConfirm(). onConfirm probably prepares what searches run against, so a search fired from inside initView could run before that preparation. I apply the keyword after onConfirm, as a separate step in onCreate. The comment that says the constructor must run before initView and onConfirm gets the keyword step added, because it also goes through presenter.

Recreation needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState and the same intent. The EditText restores its own text afterwards in onRestoreInstanceState, which fires the watcher again. If I applied the keyword unconditionally, the screen would first search for the launch keyword and then be overwritten by the restored text, costing an extra search and briefly showing stale results. If the user had cleared the box, the restore would still win, but only after a pointless search. So the keyword is applied only when savedInstanceState is null, on the first creation.

The blank check should match search exactly: TextUtils.isEmpty on the text and on the text with spaces removed. For a null extra, an empty string, or "   ", I return without touching the box, so the tags stay exactly as they are today. I could let setText("") run, since afterTextChanged would just reset the already visible tags. Skipping it is clearer and doesn't fire the history reload for nothing.

I keep the keyword untrimmed, like typed text. search passes " a " to presenter.search with its spaces, and a launch keyword " a " should behave the same way, because it literally becomes the typed text. Only getKeyword trims, and it still does, so event-driven searches in the presenter see "a" exactly as they would if the user had typed " a ".

To make the extras usable without every caller copying string literals, I add public constants for the two keys. The mode key keeps the value "fromActivity", so existing callers that put that literal keep working unchanged. initView now reads through the constant, with the same default of 1. Next to them go a static builder that returns the Intent and a start helper that launches it. The builder puts the mode, puts the keyword only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs imports for android.app.Activity and android.content.Context. Both builders are additions, and nothing existing changes signature.

In picking mode nothing else differs. The keyword fills the list, and a tap still posts FinishEvent and sets the cart customer, so a caller can open the picker pre-filtered to a name and let the user tap the match. In the other mode the tap still opens CustomerDetailActivity with "customerID". When MyApplication.appActive is true, onCreate only starts login, and the keyword is ignored along with everything else. That is consistent, since there is no box to fill and no presenter to search with.

Here is a concrete example. Suppose a caller launches with mode 2 and keyword "Li". Today the extra is ignored, so the screen shows the history tags, title search_title and a visible clear button, and the user has to type "Li". With the change, onCreate, after onConfirm, sets the box to "Li" and puts the cursor at the end. The watcher calls search("Li"), so presenter.search("Li") runs, the tags hide, the list shows with title search_title2, and the clear button hides. When showCustomers arrives, the list is sorted by own modify time as before.

Now a second example: keyword "  " with mode 1. Both today and afterwards the screen opens on the tags with an empty box, because the blank check returns early. The same holds when the keyword extra is absent, which is every current launch.

Whether a launch keyword ends up in the saved history depends on what presenter.search does with typed text. That is probably the same as for a tag tap, and I leave it to the presenter rather than adding or skipping history here.

The header comment at the top of the class describes how the extras pick the mode. It gets a sentence about the keyword, so the documented contract covers the new extra. The fromActivity field comment still holds, since the value is read in initView with default 1.

A test should pin down four things. Launching with "Li" puts "Li" in the box, shows the results list and calls presenter.search with "Li" once. Launching with a blank or missing keyword leaves the tags visible and calls no search. Recreating with a saved state does not call presenter.search with the launch keyword again. The builder sets FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity, and it carries the mode under "fromActivity".

@@ -4,10 +4,14 @@
  * fromActivity extra picks the mode. With 2, a tapped row becomes the shopping cart's customer and
  * the screen closes through a FinishEvent, and a swipe item opens details. With other values, a
  * tap opens the customer's detail screen. Setup in onCreate and teardown in onDestroy both depend
- * on MyApplication.appActive, and while it is true onCreate only starts login.
+ * on MyApplication.appActive, and while it is true onCreate only starts login. A keyword extra
+ * holding at least one non-space character is typed into the box once setup is done, so the
+ * screen opens on its results; a recreated screen keeps the text it restores instead.
  */
 package xyz.taldelia.biz.customer.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
 
 public class CustomerSearchActivity extends BaseActivity implements CustomerSearchContract.View2 {
 
+  /** Intent extra holding the mode; only 2 changes behavior, see fromActivity. */
+  public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
+  /**
+   * Intent extra holding a keyword to search for as soon as the screen opens. It is used as typed
+   * text, so outer spaces are kept, and a blank value leaves the history tags showing.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+
   private CustomerSearchContract.Presenter presenter;
 
   @BindView(R.id.search_edit)
@@ -103,6 +116,29 @@
     }
   };
 
+  /**
+   * Builds the intent that opens this screen in the given mode. A keyword with at least one
+   * non-space character is typed into the search box once the screen is set up; null or blank
+   * keywords open the screen on the history tags.
+   */
+  public static Intent newIntent(Context context, int fromActivity, @Nullable String keyword) {
+    Intent intent = new Intent(context, CustomerSearchActivity.class);
+    intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+    if (keyword != null) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    // Outside an activity there is no task to join, so the screen needs one of its own.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /** Opens this screen in the given mode, searching for keyword right away when it is not blank. */
+  public static void start(Context context, int fromActivity, @Nullable String keyword) {
+    context.startActivity(newIntent(context, fromActivity, keyword));
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,10 +149,15 @@
     } else {
       this.setContentView(R.layout.activity_customer_search);
       // The constructor sets this.presenter through setPresenter, so it must run before
-      // initView and onConfirm, which both use presenter.
+      // initView, onConfirm and the launch keyword, which all use presenter.
       new CustomerSearchPresenter(this);
       initView();
       this.presenter.onConfirm();
+      // Only on first creation: a recreated screen restores the box text itself, and searching
+      // the launch keyword first would run a search the restore immediately replaces.
+      if (savedInstanceState == null) {
+        applyLaunchKeyword();
+      }
 
       final EventBus eventBus = EventBus.getDefault();
       // Registered so that billingEvent receives FinishEvent posts, including the one from a tap
@@ -176,9 +217,21 @@
     }
   }
 
+  private void applyLaunchKeyword() {
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    // Same check as search, so a missing or blank keyword leaves the history tags showing.
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replace(" ", ""))) {
+      return;
+    }
+    // Setting the text fires searchTextWatcher, so the box, getKeyword and the results list all
+    // agree, just as after a tag tap.
+    mCustomerSearchEdit.setText(keyword);
+    AppUtil.moveCursorToEnd(mCustomerSearchEdit);
+  }
+
   private void initView() {
     Intent intent = getIntent();
-    fromActivity = intent.getIntExtra("fromActivity", 1);
+    fromActivity = intent.getIntExtra(EXTRA_FROM_ACTIVITY, 1);
     mCustomerSearchEdit.addTextChangedListener(searchTextWatcher);
     tagAdapter = new CustomerTagAdapter(presenter.getSearchHistory());
     mFlowlayout.setAdapter(tagAdapter);
